The schedule screen shows every event the server returns as one flat list, and the only way to find a particular event is to scroll through all of them. Once a user has more than a handful of events, that is slow and easy to get wrong. Add a search box above the list that narrows it, as the user types, to events whose subject contains the typed text, ignoring case. Tapping a row must still open that exact event. Reloading after a save must keep the current search. An empty search shows everything, as the screen does today.

Today the list handler treats a message with code 0 as the reply. It clears `events` and `rows`, then walks the reply and appends each event to `events` and a subject/time map to `rows` in the same step. That is why a row's position can index `events` directly in the click listener. After the loop it shows the empty view when `rows` is empty and calls `notifyDataSetChanged`. Nothing ever narrows the list. Every event of the reply becomes a row.

The obvious shortcut is to switch on the list's built-in text filter. `SimpleAdapter` has its own `Filter`, but it filters by swapping the adapter's row list for a private copy. Once that happens, row positions no longer line up with `events`, and `events.get(position)` would open the wrong event. The parallel-list design only survives if this class does the filtering itself and rebuilds both lists together. So I keep every event of the last reply in a new `allEvents` list. The handler then only replaces `allEvents` with the reply and calls a new `applyFilter`.

`applyFilter` reads the search text, trims it and lower-cases it with the default locale. It then clears `events` and `rows` and rebuilds them from `allEvents`. An event is kept when the query is empty, or when its subject, lower-cased the same way, contains the query. The row map is built exactly as before: "subject", and "time" as begin plus " ~ " plus end. The empty-view toggle and `notifyDataSetChanged` move into this method unchanged. `rows` is still cleared and refilled in place, so the adapter keeps working on the same list object, as the field comment demands.

A subject can be null. The present code puts it into the row map as it is. With an empty query I keep that event, so nothing disappears compared with today. With a non-empty query, a null subject cannot contain the text, so the event is skipped rather than throwing on `toLowerCase`. Matching is on the subject only. The time text is a range built from two timestamps, and typing into it is not what the task asks for.

For the search box I have no layout field to bind to, so I create an `EditText` in code and add it as a list header with `addHeaderView(search, null, false)`. It is single-line, and its hint is the platform's `android.R.string.search_go`, so no new string resource is needed. The header goes in before `setAdapter`, because older platforms refuse headers added after the adapter. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The other two callbacks stay empty.

A header changes what `position` means in `onItemClick`: it now counts the header. So the listener subtracts `list.getHeaderViewsCount()` before indexing `events`. It also ignores any index outside `0..events.size()-1`. The header is added as not selectable, so it should not produce clicks anyway, but the bound check costs nothing and protects against a stale position. Because the listener is an anonymous class, `list` becomes a final local.

As an example, say the reply holds two events, "Visit client" and "Weekly review", and the search is empty. Today, tapping position 1 opens `events.get(1)`, "Weekly review". With the new lines, the header sits at position 0, "Visit client" at 1 and "Weekly review" at 2. Tapping position 2 gives index 1, which is again "Weekly review". Now the user types "REV". The query becomes "rev". "visit client" does not contain it and "weekly review" does, so `events` and `rows` each hold one entry. The empty view stays hidden, and tapping position 1 gives index 0, "Weekly review".

If the user types "xyz", nothing matches, `rows` is empty and the empty view appears. Its comment changes accordingly: it now shows when no event of the reply matches, and a reply with no events is one case of that. There is one side effect. Text typed before the first reply arrives runs the filter over an empty `allEvents`, so the empty view shows early. I accept that, because the progress indicator is up in that window, and the reply re-runs the filter when it lands.

The error path does not change. A message whose code is not 0 still hides the progress, toasts, and returns before touching anything, so `allEvents`, `events` and `rows` keep their previous contents. Reloading after a save, through `onActivityResult` and `load`, goes through the same handler. The handler calls `applyFilter` with whatever text is still in the box, so the user keeps the same narrowed view with fresh data.

`HomeFragment` opens this activity with a plain intent to `EventListActivity`, and its test only checks that target class. Neither depends on the list's internals, and the class name and the extras read in `onCreate` stay as they are. `open`, `load` and `onActivityResult` stay as they are too. The extra passed to the edit form is still the `EventDetailVO` itself, now picked through the header-adjusted index.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each placed in alphabetical order. The file header comment describes the parallel lists and the class Javadoc describes what the screen does, so both get rewritten. They should mention `allEvents`, the search narrowing, and the header offset that row positions now carry.

A test should pin down a few things. With an empty query every event of the reply appears in reply order. A mixed-case query keeps only subjects containing it, ignoring case. A null subject survives an empty query and is dropped by any non-empty one. A click on the row after the header opens the first shown event, not the second. A reload delivered while a query is typed comes out already narrowed. An error message leaves the shown rows untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's events and opens EventEditActivity for one of them or for a new one. events and
- * rows are parallel lists filled together by listHandler, so a row's position indexes its event.
- * load() asks EventListProvider for the list, and onActivityResult calls it again whenever the
- * edit form reports RESULT_OK.
+ * Lists the user's events and opens EventEditActivity for one of them or for a new one. allEvents
+ * holds every event of the last reply; events and rows are parallel lists of those whose subject
+ * matches the search box above the list, filled together by applyFilter, so a row's position less
+ * the header count indexes its event. load() asks EventListProvider for the list, and
+ * onActivityResult calls it again whenever the edit form reports RESULT_OK.
  */
 package wa.android.crm.schedule.activity;
 
@@ -10,14 +11,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
@@ -27,12 +32,16 @@
 import wa.android.yonyoucrm.R;
 
 /**
- * The user's schedule: the events with their start and end. Add opens a blank event form, a tapped
- * event opens it for editing; a saved form reloads the list.
+ * The user's schedule: the events with their start and end, narrowed by subject as the user types
+ * in the search box. Add opens a blank event form, a tapped event opens it for editing; a saved
+ * form reloads the list and keeps the search.
  */
 public class EventListActivity extends BaseActivity {
 
+	/** Every event of the last reply; events holds only those matching the search text. */
+	private final List<EventDetailVO> allEvents = new ArrayList<EventDetailVO>();
 	private final List<EventDetailVO> events = new ArrayList<EventDetailVO>();
+	private EditText search;
 	/**
 	 * The adapter keeps this list itself, so the handler clears and refills it in place rather
 	 * than replacing it.
@@ -51,18 +60,10 @@
 				toastMsg(msg.obj == null ? getString(R.string.network_error) : msg.obj.toString());
 				return;
 			}
-			events.clear();
-			rows.clear();
-			for (EventDetailVO event : (List<EventDetailVO>) msg.obj) {
-				Map<String, String> row = new HashMap<String, String>();
-				row.put("subject", event.getSubject());
-				row.put("time", event.getBegintime() + " ~ " + event.getEndtime());
-				events.add(event);
-				rows.add(row);
-			}
-			// The empty view shows when the reply has no events.
-			findViewById(R.id.event_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-			adapter.notifyDataSetChanged();
+			allEvents.clear();
+			allEvents.addAll((List<EventDetailVO>) msg.obj);
+			// The current search text still applies, so a reload after a save keeps the list narrowed.
+			applyFilter();
 		}
 	};
 
@@ -72,14 +73,37 @@
 		setContentView(R.layout.activity_event_list);
 		setCommonTitle(R.string.event_title);
 		funInfo = (FunInfoVO) getIntent().getSerializableExtra("funInfoVO");
-		ListView list = (ListView) findViewById(R.id.event_list);
+		final ListView list = (ListView) findViewById(R.id.event_list);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Older platforms only accept a header added before the adapter is set.
+		list.addHeaderView(search, null, false);
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "subject", "time" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(events.get(position));
+				// position counts the search header, so it is shifted back before indexing events.
+				int index = position - list.getHeaderViewsCount();
+				if (index >= 0 && index < events.size()) {
+					open(events.get(index));
+				}
 			}
 		});
 		findViewById(R.id.event_add).setOnClickListener(new View.OnClickListener() {
@@ -99,6 +123,30 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Rebuilds events and rows from allEvents, keeping those whose subject contains the search
+	 * text, ignoring case. An empty search keeps every event; a null subject matches only then.
+	 */
+	private void applyFilter() {
+		String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		events.clear();
+		rows.clear();
+		for (EventDetailVO event : allEvents) {
+			String subject = event.getSubject();
+			if (query.length() > 0 && (subject == null || !subject.toLowerCase(Locale.getDefault()).contains(query))) {
+				continue;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("subject", subject);
+			row.put("time", event.getBegintime() + " ~ " + event.getEndtime());
+			events.add(event);
+			rows.add(row);
+		}
+		// The empty view shows when no event of the reply matches, including a reply with no events.
+		findViewById(R.id.event_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void load() {
 		showProgress();
 		new EventListProvider(this, listHandler).getEventList(funInfo);
